The vote cards in the topic list reuse their views, but binding only overwrites what the new item supplies. An item with no entries keeps showing the previous item's two columns. An entry without a user keeps the previous author's head, badge and name. A tap on a column with no entry behind it can crash on the missing list element.

Each column should show exactly its own entry or nothing at all. A column without an entry should be cleared, hidden and ignore taps, so that recycled cards never show or open stale content.

Right now `bindView` returns at once when the item is null, when its list is null, or when the list is empty. Its own comment admits that the views then stay as the previous item left them. In a paging list like the fragment's `DataPageAdapter`, views are reused, so a card can keep both columns of some earlier item: its covers, names, hot counts and play icons.

The same gap shows up at a smaller scale inside the loop. Head, tag and name are only written when `getUser()` is non-null, and nothing else touches them. So an entry without a user inherits the author of whatever entry last used that column. The cover, number badge, play icon and hot text are always rewritten, so the column ends up as a mix of the new entry and the old author.

The click handlers assume the list matches what is on screen. `toDetail` and `headToHome` check only `getData() == null` and then call `getData().getWetherFallyItems().get(position)` directly. `saveData` swallows its own failure inside a try. But `toDetail` then reads the same element again outside any try.

Take an item bound with an empty list after a two-entry item. The stale columns are still visible and clickable. A tap on column two runs `toDetail(1)`, and `get(1)` on an empty list throws `IndexOutOfBoundsException`. If the list itself is null, it is a `NullPointerException` instead. A null element inside the list would also break `bindView` itself, on the first `getUser()` call.

What I want is one rule: a column either displays entry i completely or is cleared and hidden. The clicks then read the entry through one lookup that gives nothing for a column without an entry.

I considered keeping the early return and only adding an `else` branch for the missing user. That fixes the author leak but leaves the empty-item case showing a whole stale card. It also keeps the `size()==1` special case as the only place that hides a column.

Instead, I loop over both columns every time. I take entry i when `i < size` and treat it as absent otherwise, or when the element is null. An absent column is reset and set INVISIBLE. A present one is bound and set VISIBLE. Using INVISIBLE rather than GONE keeps the reasoning of the present comment: the other column keeps its place, and the card keeps its height from the first column's sized layout. Column one now also gets an explicit VISIBLE, since it can be hidden for an empty item and must come back on the next bind.

For binding, I move the body of the loop into a helper that fills one column from one entry. When the entry has a user, it does exactly what the loop does today, with the same loads, visibility test on `getCertPicUrl()`, VIP colour and bold typeface. When the user is missing, it calls a second helper that puts the author area back to its neutral look: default head placeholder, tag hidden, empty name, `grey_dark_3`, normal typeface. Those are the non-VIP values the present code already uses, so an author-less column looks like a plain one rather than inventing a new style.

The full column reset reuses that author reset. It also clears the cover back to the `image_def` placeholder, empties and hides the number badge, hides the play icon and empties the hot text. Since the column is hidden at that point, this mostly matters for the moment it becomes visible again. It also stops hidden views holding references to old image loads.

For the placeholders, I pass an empty address to `loadView`. It probably falls back to the given placeholder resource, just as it has to already when a user's head or cover address is empty. That still needs checking against `FrescoImageView`. I pass an empty string rather than a bare null to avoid any overload ambiguity in `loadView`.

For the clicks, I add a private lookup that returns the entry at a position. It returns null when the item, its list or the element is missing, or when the position is outside the list. `saveData`, `toDetail` and `headToHome` all go through it. `saveData` returns early on null and keeps its try around `BrowseRecords`, because that call may still fail on its own. Its public signature does not change.

`headToHome` merges the missing entry and the missing user into one early return, which keeps its documented behaviour that a tap does nothing without a user. `toDetail` returns before recording anything when there is no entry. Otherwise it behaves as now: browse record first, then the showView scheme for an empty video URL, or `VideoPlayActivity` with the `contentId` extra. The extra name and the record format stay exactly as they are, since other screens and stored history probably rely on them.

Two examples. First, an item with two entries by authors A and B, followed by an item whose list holds one entry with no user. Today column one shows the new cover with A's head and name, tapping the name does nothing, and column two is set INVISIBLE. With the change, column one shows the new cover with the default head, no tag and an empty name, and column two is reset and INVISIBLE.

Second, that two-entry item followed by an item with an empty list. Today both columns still show A's and B's entries, and tapping column two throws. With the change, both columns are hidden and any click on them does nothing because the lookup returns null.

Lists of two or more entries that all have users behave as before apart from the explicit VISIBLE on column one. A list of exactly one entry still hides column two as INVISIBLE.

The class comment at the top has to change too. It says `bindView` fills column i from entry i and that taps read the entry through `getData()`. It should now say that columns without an entry are cleared and hidden, and that taps on them do nothing. The old comment inside `bindView` about leaving views untouched becomes false and goes.

A test should bind a two-entry item with users and then bind each of these: an empty list, a null list, a one-entry list whose entry has no user, and a list with a null second element. For each, it should check the visibility of both columns and that the name text is cleared. It should also call the click handlers for positions 0 and 1 after each bind and confirm that nothing throws and nothing starts when the column has no entry.

@@ -2,8 +2,10 @@
  * Shows up to two vote entries of a ShowItem side by side, each with a cover, an optional play
  * icon and number badge, the author's head, tag and name, and a hot count. The constructor sizes
  * both columns from the screen width and paints the gradient backgrounds once. bindView then fills
- * column i from entry i of the item's list. Taps record a browse entry and open the detail page or
- * the video player, or open the author's home, always reading the entry through getData().
+ * column i from entry i of the item's list; a column without an entry is cleared and hidden, and an
+ * entry without a user clears the author area, so a reused view never keeps a previous item's
+ * content. Taps record a browse entry and open the detail page or the video player, or open the
+ * author's home; a tap on a column without an entry does nothing.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -97,39 +99,69 @@
 
     @Override
     public void bindView(ShowItem data) {
-        // A null item or an empty list leaves the views as the previous item set them.
-        if(data==null|| data.getWetherFallyItems() ==null || data.getWetherFallyItems().size()==0){
-            return;
-        }
-        List<ShowItem.WetherFallyItem> wetherFallyItems = data.getWetherFallyItems();
-        // At most two entries are shown, so a list of 5 gives count 2.
-        int count = wetherFallyItems.size()>2?2:wetherFallyItems.size();
-        // INVISIBLE keeps the second column's space, so the first column does not move.
-        if(wetherFallyItems.size()==1){
-            viewBoxV[1].setVisibility(View.INVISIBLE);
+        // A null item, a null list or an empty list hides both columns, so nothing from a
+        // previous item stays on screen or answers a tap.
+        List<ShowItem.WetherFallyItem> wetherFallyItems = data==null?null:data.getWetherFallyItems();
+        int size = wetherFallyItems==null?0:wetherFallyItems.size();
+        // At most two entries are shown, so a list of 5 fills both columns. Every column without
+        // an entry (past the end of the list, or a null element) is reset and hidden. INVISIBLE
+        // keeps the column's space, so the other column does not move.
+        for (int i = 0; i < 2; i++) {
+            ShowItem.WetherFallyItem wetherFallyItem = i<size?wetherFallyItems.get(i):null;
+            if(wetherFallyItem==null){
+                resetColumn(i);
+                viewBoxV[i].setVisibility(View.INVISIBLE);
+            }else{
+                bindColumn(i,wetherFallyItem);
+                viewBoxV[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindColumn(int i, ShowItem.WetherFallyItem wetherFallyItem) {
+        // Head, tag and name come from the entry's user; VIP users get the VIP color in bold. An
+        // entry without a user clears them instead of keeping the previous entry's author.
+        if(wetherFallyItem.getUser()!=null){
+            headV[i].loadView(wetherFallyItem.getUser().getHead(),R.drawable.default_user,true);
+            headTagV[i].loadView(wetherFallyItem.getUser().getCertPicUrl(),R.color.image_def);
+            headTagV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getUser().getCertPicUrl())?View.GONE:View.VISIBLE);
+            nameV[i].setText(wetherFallyItem.getUser().getName());
+            nameV[i].setTextColor(ContextCompat.getColor(context,wetherFallyItem.getUser().getIsVip()? R.color.vip_color : R.color.grey_dark_3));
+            nameV[i].setTypeface(Typeface.defaultFromStyle(wetherFallyItem.getUser().getIsVip()?Typeface.BOLD : Typeface.NORMAL));
         }else{
-            viewBoxV[1].setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < count; i++) {
-            ShowItem.WetherFallyItem wetherFallyItem = wetherFallyItems.get(i);
-            // Head, tag and name change only when the entry has a user; VIP users get the VIP
-            // color in bold.
-            if(wetherFallyItem.getUser()!=null){
-                headV[i].loadView(wetherFallyItem.getUser().getHead(),R.drawable.default_user,true);
-                headTagV[i].loadView(wetherFallyItem.getUser().getCertPicUrl(),R.color.image_def);
-                headTagV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getUser().getCertPicUrl())?View.GONE:View.VISIBLE);
-                nameV[i].setText(wetherFallyItem.getUser().getName());
-                nameV[i].setTextColor(ContextCompat.getColor(context,wetherFallyItem.getUser().getIsVip()? R.color.vip_color : R.color.grey_dark_3));
-                nameV[i].setTypeface(Typeface.defaultFromStyle(wetherFallyItem.getUser().getIsVip()?Typeface.BOLD : Typeface.NORMAL));
-            }
-            picV[i].loadView(wetherFallyItem.getCover(),R.color.image_def);
-            numV[i].setText(wetherFallyItem.getTopicNumberShow());
-            numV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getTopicNumberShow())?View.GONE:View.VISIBLE);
-            // The play icon uses the same empty-video-URL test that toDetail uses to choose the
-            // video player.
-            iconPlayV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getVideoUrl())?View.GONE:View.VISIBLE);
-            hotTextV[i].setText("热度  "+wetherFallyItem.getHot());
-        }
+            resetUser(i);
+        }
+        picV[i].loadView(wetherFallyItem.getCover(),R.color.image_def);
+        numV[i].setText(wetherFallyItem.getTopicNumberShow());
+        numV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getTopicNumberShow())?View.GONE:View.VISIBLE);
+        // The play icon uses the same empty-video-URL test that toDetail uses to choose the
+        // video player.
+        iconPlayV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getVideoUrl())?View.GONE:View.VISIBLE);
+        hotTextV[i].setText("热度  "+wetherFallyItem.getHot());
+    }
+
+    /**
+     * Puts the author area of column i back to the plain, non-VIP look with the default head.
+     */
+    private void resetUser(int i) {
+        headV[i].loadView("",R.drawable.default_user,true);
+        headTagV[i].setVisibility(View.GONE);
+        nameV[i].setText("");
+        nameV[i].setTextColor(ContextCompat.getColor(context,R.color.grey_dark_3));
+        nameV[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Clears everything column i shows, so it holds nothing from an earlier entry when it is
+     * shown again.
+     */
+    private void resetColumn(int i) {
+        resetUser(i);
+        picV[i].loadView("",R.color.image_def);
+        numV[i].setText("");
+        numV[i].setVisibility(View.GONE);
+        iconPlayV[i].setVisibility(View.GONE);
+        hotTextV[i].setText("");
     }
 
     @OnClick({R.id.view_box1, R.id.help_box1})
@@ -152,39 +184,60 @@
     }
 
     public void saveData(int position) {
+        // Nothing is recorded for a column that shows no entry.
+        ShowItem.WetherFallyItem wetherFallyItem = getItem(position);
+        if(wetherFallyItem==null){
+            return;
+        }
         try {
-            BrowseRecords.browseRecords(""+getData().getWetherFallyItems().get(position).getContent(), UrlScheme.appcode + "://showView?id="+getData().getWetherFallyItems().get(position).
-                    getId());
+            BrowseRecords.browseRecords(""+wetherFallyItem.getContent(), UrlScheme.appcode + "://showView?id="+wetherFallyItem.getId());
         } catch (Exception e) {
 
         }
     }
 
     private void headToHome(int position){
-        if(getData() ==null){
+        ShowItem.WetherFallyItem wetherFallyItem = getItem(position);
+        // The tap does nothing when the column shows no entry or the entry has no user.
+        if(wetherFallyItem==null || wetherFallyItem.getUser()==null){
             return;
         }
-        // The tap does nothing when the entry has no user.
-        if(getData().getWetherFallyItems().get(position).getUser()!=null){
-            UrlSchemeProxy.userHome(context).userId(getData().getWetherFallyItems().get(position).getUser().getId()).go();
-        }
+        UrlSchemeProxy.userHome(context).userId(wetherFallyItem.getUser().getId()).go();
     }
 
     private void toDetail(int position){
-        if(getData() ==null){
+        ShowItem.WetherFallyItem wetherFallyItem = getItem(position);
+        // A column without an entry neither records nor navigates.
+        if(wetherFallyItem==null){
             return;
         }
         // The browse record is saved before navigating; an entry without a video URL opens
         // showView by id, and one with a video URL starts VideoPlayActivity with the id as a
         // contentId extra.
         saveData(position);
-        if(TextUtils.isEmpty(getData().getWetherFallyItems().get(position).getVideoUrl())) {
-            UrlSchemeProxy.showView(context).id(""+getData().getWetherFallyItems().get(position).getId()).go();
+        if(TextUtils.isEmpty(wetherFallyItem.getVideoUrl())) {
+            UrlSchemeProxy.showView(context).id(""+wetherFallyItem.getId()).go();
         }else{
             Intent intent = new Intent(context, VideoPlayActivity.class);
-            intent.putExtra("contentId", ""+getData().getWetherFallyItems().get(position).getId());
+            intent.putExtra("contentId", ""+wetherFallyItem.getId());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the entry shown in the column at position, or null when the item, its list or the
+     * element is missing, or the position is outside the list.
+     */
+    private ShowItem.WetherFallyItem getItem(int position) {
+        ShowItem data = getData();
+        if(data==null || data.getWetherFallyItems()==null){
+            return null;
+        }
+        List<ShowItem.WetherFallyItem> wetherFallyItems = data.getWetherFallyItems();
+        if(position<0 || position>=wetherFallyItems.size()){
+            return null;
+        }
+        return wetherFallyItems.get(position);
     }
 
     public void shapeRectShadow(View view, String startColor, String endColor, int radius) {
